Refreshing the text metrics repeats work that gives the same result each time. For every scale and hint combination, measuring a font resolves its fallback font again and builds a fresh render context. It also asks for the metrics of UI and monospaced fonts twice and boxes all 128 ASCII widths. An editor family multiplies this across sizes and styles, probably on the UI thread.

Make measuring cheaper by doing each of these steps only as often as its inputs change. The reported metrics must stay the same: the same keys, the same advances and the same order.

The cost sits in captureMetrics, because it runs once for every combination of font, monitor scale and hint pair. Each call builds a FontRenderContext from the transform and the two hints, fetches metrics for the font, measures 128 code points, picks a fallback font, fetches metrics for that fallback and measures two more code points. Only some of that work depends on the full combination. The rest is repeated because the function receives raw ingredients and has to assemble them itself every time.

The clearest waste is the fallback font. For FontType.Editor, UIUtil.getFontWithFallback(font) takes nothing but the font, yet captureScaledMetrics reaches it again for each scale and each hint pair. The lookup probably builds a composite font, so it is unlikely to be free. Its result belongs to the font, so the natural place to resolve it is the level that handles one font across all its contexts.

The render contexts are repeated along the other axis. Within one font type, the scales and hints are the same for every size and style, so each font in a group goes through an identical series of FontRenderContext values. Those can be built once per group, before the loop over fonts starts. I want the existing branching in captureScaledMetrics to keep deciding which hint pairs apply, but to produce contexts instead of finished metrics. That becomes createRenderContexts, and captureScaledMetrics shrinks to measuring one font in each context it is given.

Two smaller costs are inside captureMetrics itself. The range 0..127 goes through map and toFloatArray, which builds a list of 128 boxed Float objects only to unpack them again. Filling a FloatArray(128) directly gives the same array, with each index still equal to the code point. In addition, for UI and monospaced fonts the fallback is the font itself, so the second getMetrics call asks for exactly what swingMetrics already holds. An identity check on the two fonts lets me reuse it.

Take an editor group where fontSizes holds 13 and 14, the scales are 1.0 and 2.0, and both editor hints differ from the UI hints. Four styles per size give eight fonts, and three hint pairs on two scales give six contexts, so 48 metrics come out. At present that means 48 fallback lookups, 48 render contexts and 6144 boxed widths. With the new structure it means 8 fallback lookups, 6 render contexts and no boxed widths. The 48 metrics are still measured individually, since each one really is a different combination.

For a UI base size of 13 there are six variants. With the same two scales and differing fractional-metrics hints, each variant has four contexts, so 24 metrics come out. Today they cost 24 render contexts and 48 getMetrics calls; afterwards they cost 4 contexts and 24 calls. The monospaced group has a single font, so it gains nothing from shared contexts, but it does drop its second getMetrics call and the boxing.

I considered remembering finished metrics between refreshes, keyed by FontMetricsKey, which would save far more when nothing has changed. The key is not precise enough for that. It holds the font type, style, size, scale and hints, whereas an editor font is also built from regularSubFamily and boldSubFamily. A change to either sub-family would leave the key equal while the widths could differ, and stale advances are exactly what this reporter must not publish.

Another tempting shortcut is to measure once per fractional-metrics hint and copy the result across anti-aliasing hints, on the assumption that anti-aliasing does not affect advances. I cannot establish that from this code, and a wrong guess would send incorrect widths without any error. I therefore keep one measurement per context and only remove work whose inputs are demonstrably identical.

The key fields now come from the context rather than from separate parameters. FontRenderContext hands back the hints it was constructed with and a copy of its transform. At scale 1.0 the transform is the identity, and scaleX still reads 1.0, so the monitor scale in the key is unchanged. Sharing one context between fonts is safe because it is immutable and captureMetrics only reads from it.

The order of results needs care, because the lists are published as they are built. createRenderContexts keeps the scale as its outer loop and adds the font type's own hints first, followed by the extra pairs under the same conditions as today. Mapping over that list therefore gives each font the same sequence as before. If the list of scales is empty, no metrics come out, as now; the one difference is that an editor font resolves its fallback once without using it, which is harmless.

sendMetricsIfNotYet also calls captureMetrics, for single keys whose hints come from the key itself. It has no group to share contexts with, so it builds one FontRenderContext and resolves one fallback per key. To stop the two paths drifting apart on which fonts need a fallback, I put that rule in fallbackFontFor and use it from both. The comment there that names the source of the uniform scale has to point at createRenderContexts as well.

A test should compare the produced lists before and after for equal hints, for each hint differing alone and for both differing, on two scales. It should check keys, their order, all 128 widths and the two CJK and Hangul samples. The editor case deserves most attention, because its samples must still come from the fallback font and not from the primary one. If the accessor can be replaced by a counting stand-in, a UI font should show one getMetrics call per context. Everything I touch here is private to the class, so callers have nothing to adapt.

@@ -97,17 +97,14 @@
    * The style and size are copied into the key as passed, so callers must hand in a font already
    * derived with that same style and size.
    */
-  private fun captureMetrics(fontType: FontType, font: Font, fontStyle: Int, fontSize: Float, transform: AffineTransform, antialiasingHint: Any, fractionalMetricsHint: Any): FontMetrics {
-    val frc = FontRenderContext(transform, antialiasingHint, fractionalMetricsHint)
+  private fun captureMetrics(fontType: FontType, font: Font, fallbackFont: Font, fontStyle: Int, fontSize: Float, frc: FontRenderContext): FontMetrics {
     val swingMetrics = fontMetricsAccessor.getMetrics(font, frc)
     // Holds 128 widths whose index equals the code point, covering the ASCII range only.
-    val codepoints = (0..127).map { fontMetricsAccessor.codePointWidth(swingMetrics, it) }.toFloatArray()
-
-    // Editor fonts are measured through their fallback font for the CJK and Hangul advances.
-    val fallbackFont = if (fontType == FontType.Editor) UIUtil.getFontWithFallback(font) else font
-    // For UI and monospaced fonts this measures the same font again, so the two sample advances
-    // come from the font itself.
-    val fallbackSwingMetrics = fontMetricsAccessor.getMetrics(fallbackFont, frc)
+    val codepoints = FloatArray(128) { fontMetricsAccessor.codePointWidth(swingMetrics, it) }
+
+    // UI and monospaced fonts are their own fallback, so the two sample advances come from the
+    // metrics already at hand.
+    val fallbackSwingMetrics = if (fallbackFont === font) swingMetrics else fontMetricsAccessor.getMetrics(fallbackFont, frc)
     // A single width each for U+4E00 and U+AC00 is taken, rather than one per character of those
     // scripts.
     val cjkCodepoints = fontMetricsAccessor.codePointWidth(fallbackSwingMetrics, 0x4E00)
@@ -115,8 +112,15 @@
 
     // Only scaleX is kept from the transform; every transform built in this class is a uniform
     // scale, so scaleY carries no extra information.
-    return FontMetrics(FontMetricsKey(fontType, fontStyle, fontSize, transform.scaleX.toFloat(), textAntiAliasingHintToLx(antialiasingHint), fractionalMetricsEnabled(fractionalMetricsHint)), CharacterAdvances(codepoints, cjkCodepoints, koreanCodepoints))
-  }
+    return FontMetrics(FontMetricsKey(fontType, fontStyle, fontSize, frc.transform.scaleX.toFloat(), textAntiAliasingHintToLx(frc.antiAliasingHint), fractionalMetricsEnabled(frc.fractionalMetricsHint)), CharacterAdvances(codepoints, cjkCodepoints, koreanCodepoints))
+  }
+
+  /**
+   * Editor fonts are measured through their fallback font for the CJK and Hangul advances; any
+   * other font is its own fallback.
+   */
+  private fun fallbackFontFor(fontType: FontType, font: Font): Font =
+    if (fontType == FontType.Editor) UIUtil.getFontWithFallback(font) else font
 
   /**
    * Collects the current anti-aliasing and fractional metrics settings and, for each monitor scale,
@@ -151,12 +155,10 @@
     val uiFontMetrics = if (ui.name == decodeString(455270724, -455265887, stringKey)) {
       // With a base size of 13 the variants are 14 plain (13 × 1.1 = 14.3 rounds to 14), 13 bold,
       // and 13, 12, 11 and 9 plain, each then measured at every scale.
+      val contexts = createRenderContexts(scales, editorAAHint, generalEditorAAHint, editorFMHint, generalEditorFMHint, FontType.UI)
       val metrics = typicallyUsedFontVariants(ui.size2D).flatMap {
         val font = ui.deriveFont(it.second, it.first)
-        captureScaledMetrics(
-          scales, editorAAHint, generalEditorAAHint, editorFMHint, generalEditorFMHint, FontType.UI,
-          font, it.second, it.first
-        )
+        captureScaledMetrics(contexts, FontType.UI, font, it.second, it.first)
       }
       logger.info(decodeString(455270727, -455254395, stringKey) + ui.name +
                   decodeString(455270726, 455246628, stringKey) + metrics.map { it.key.fontSize }.distinct())
@@ -184,13 +186,11 @@
 
       // Styles 0 to 3 are Font.PLAIN, BOLD, ITALIC and BOLD|ITALIC, so each size gives four fonts
       // built from the current regular and bold sub-families.
+      val contexts = createRenderContexts(scales, editorAAHint, generalEditorAAHint, editorFMHint, generalEditorFMHint, FontType.Editor)
       val metrics = fontSizes.flatMap { fontSize ->
         (0..3).flatMap { fontStyle ->
           val font = FontFamilyService.getFont(editorFamily, regularSubFamily, boldSubFamily, fontStyle, fontSize)
-          captureScaledMetrics(
-            scales, editorAAHint, generalEditorAAHint, editorFMHint, generalEditorFMHint, FontType.Editor,
-            font, fontStyle, fontSize
-          )
+          captureScaledMetrics(contexts, FontType.Editor, font, fontStyle, fontSize)
         }
       }
       logger.info(decodeString(455270748, -455255843, stringKey) + editorFamily +
@@ -205,10 +205,8 @@
     val monoFontSize = mono.size2D
     // Only the plain style at the font's own size is measured, once per scale.
     val monoFontMetrics = if (mono.name == decodeString(455270744, -455256116, stringKey)) {
-      val metrics = captureScaledMetrics(
-        scales, editorAAHint, generalEditorAAHint, editorFMHint, generalEditorFMHint, FontType.Monospaced,
-        mono, 0, monoFontSize
-      )
+      val contexts = createRenderContexts(scales, editorAAHint, generalEditorAAHint, editorFMHint, generalEditorFMHint, FontType.Monospaced)
+      val metrics = captureScaledMetrics(contexts, FontType.Monospaced, mono, 0, monoFontSize)
       logger.info(decodeString(455270747, 455265092, stringKey) + monoFontSize)
       metrics
     } else {
@@ -335,12 +333,13 @@
           FontType.Monospaced -> UIManager.getFont(decodeString(-789773759, -789765058, stringKey)).deriveFont(it.style, it.fontSize)
         }
         // The key keeps only one scale, so the transform is rebuilt as a uniform scale, as in
-        // captureScaledMetrics.
+        // createRenderContexts.
         val scale = it.monitorScale.toDouble()
         val transform = AffineTransform.getScaleInstance(scale, scale)
         val aaHint = it.antiAliasing.toAwtHint()
         val fmHint = it.fractionalMetrics.fractionalMetricsAwtHint()
-        val metric = captureMetrics(it.fontType, font, it.style, it.fontSize, transform, aaHint, fmHint)
+        val frc = FontRenderContext(transform, aaHint, fmHint)
+        val metric = captureMetrics(it.fontType, font, fallbackFontFor(it.fontType, font), it.style, it.fontSize, frc)
         logger.info(decodeString(-789773760, 789761070, stringKey) + it)
         metric
       }
@@ -358,48 +357,55 @@
   }
 
   /**
-   * Per scale this always measures with the font type's own hints, editor hints for Editor and
-   * general hints otherwise, and adds extra hint combinations: UI gets (UI AA, editor FM) when the
+   * Measures one font in every given context. The fallback font depends on the font alone, so it
+   * is resolved once rather than once per context.
+   */
+  private fun captureScaledMetrics(contexts: List<FontRenderContext>, fontType: FontType, font: Font, fontStyle: Int, fontSize: Float): List<FontMetrics> {
+    val fallbackFont = fallbackFontFor(fontType, font)
+    return contexts.map { captureMetrics(fontType, font, fallbackFont, fontStyle, fontSize, it) }
+  }
+
+  /**
+   * Builds the contexts shared by all fonts of one type.
+   * Per scale there is always one with the font type's own hints, editor hints for Editor and
+   * general hints otherwise, and extra hint combinations follow: UI gets (UI AA, editor FM) when the
    * fractional-metrics hints differ; Editor gets (UI AA, UI FM) when either hint differs, plus (UI
    * AA, editor FM) when both differ; Monospaced never gets extras. Two scales with an editor font
-   * whose hints both differ give six metrics.
-   */
-  private fun captureScaledMetrics(
+   * whose hints both differ give six contexts.
+   */
+  private fun createRenderContexts(
     scales: List<Double>,
     editorAAHint: Any,
     uiAAHint: Any,
     editorFMHint: Any,
     uiFMHint: Any,
     fontType: FontType,
-    font: Font,
-    fontStyle: Int,
-    fontSize: Float,
-  ): List<FontMetrics> {
-    val metrics = mutableListOf<FontMetrics>()
+  ): List<FontRenderContext> {
+    val contexts = mutableListOf<FontRenderContext>()
     scales.forEach { scale ->
       val transform = AffineTransform.getScaleInstance(scale, scale)
 
       val aaHint = if (fontType == FontType.Editor) editorAAHint else uiAAHint
       val fmHint = if (fontType == FontType.Editor) editorFMHint else uiFMHint
-      metrics.add(captureMetrics(fontType, font, fontStyle, fontSize,transform, aaHint, fmHint))
-
-      // Also capture the variants that combine the UI anti-aliasing hint with the other fractional metrics hint.
+      contexts.add(FontRenderContext(transform, aaHint, fmHint))
+
+      // Also add the variants that combine the UI anti-aliasing hint with the other fractional metrics hint.
       if (fontType != FontType.Monospaced && editorFMHint != uiFMHint) {
         if (fontType == FontType.Editor) {
-          metrics.add(captureMetrics(fontType, font, fontStyle, fontSize, transform, uiAAHint, uiFMHint))
+          contexts.add(FontRenderContext(transform, uiAAHint, uiFMHint))
         }
         else {
-          metrics.add(captureMetrics(fontType, font, fontStyle, fontSize, transform, uiAAHint, editorFMHint))
+          contexts.add(FontRenderContext(transform, uiAAHint, editorFMHint))
         }
       }
       else if (fontType == FontType.Editor && editorAAHint != uiAAHint) {
-        metrics.add(captureMetrics(fontType, font, fontStyle, fontSize, transform, uiAAHint, uiFMHint))
+        contexts.add(FontRenderContext(transform, uiAAHint, uiFMHint))
       }
       if (fontType == FontType.Editor && editorAAHint != uiAAHint && editorFMHint != uiFMHint) {
-        metrics.add(captureMetrics(fontType, font, fontStyle, fontSize, transform, uiAAHint, editorFMHint))
-      }
-    }
-    return metrics
+        contexts.add(FontRenderContext(transform, uiAAHint, editorFMHint))
+      }
+    }
+    return contexts
   }
 
   /**
